The assignee check only ever looks at the first collaborator entry in the campaign that carries the assignee's id. If the same person is listed more than once, for example because roles were granted in separate entries, a POSTS or OWNER role in any later entry is ignored. The post is then rejected as having an invalid assignee even though that person may post. The check should accept the assignee when any entry under their id grants POSTS or OWNER. All other outcomes of the validator should stay exactly as they are.

Today `isValid` first bails out on missing campaign or campaign details and passes unassigned posts. It then lets the current user through when the repository reports publisher admin rights. Only after that does it walk `campaignDetails.collaboratorIds`. When it finds an entry whose `id` equals `assigneeUuid`, it scans that entry's `roles` for `RoleTypes.POSTS` or `RoleTypes.OWNER`. If it finds neither, it hits `break` and falls through to `return false`. The comment above the loop admits this: a later entry with the same id is never consulted.

That is the defect. Nothing in the model forbids the same collaborator id from appearing more than once in `collaboratorIds`. Each entry carries its own `roles` list, which makes separate entries per grant a plausible shape for the data. The outcome then depends on list order rather than on what the person is actually allowed to do. Take a campaign whose collaborators are an entry for "u1" with an empty roles list, followed by another "u1" entry with roles containing POSTS, and a post assigned to "u1" who is not the current admin. The present code matches the first entry, finds no qualifying role, breaks and returns false. The assignee is reported invalid. Swap the two entries and the same campaign passes. After the fix both orders return true.

The direct remedy is to drop the `break` and keep scanning. The result is true as soon as any matching entry holds a qualifying role, and false only when the whole list is exhausted. I could keep the nested loops inline and delete the `break`. But the early `return true` from an inner loop inside an outer loop is exactly the shape that made the short-circuit easy to introduce. I would rather split it into small helpers. `isQualifiedCollaborator` walks every entry and checks both the id match and the roles. `hasQualifyingRole` answers for a single entry. `isQualifyingRole` holds the POSTS-or-OWNER test in one place. `isValid` then ends with a single return of the collaborator check, and each piece can be read on its own. The helpers are private static, since they only read their arguments. No caller sees a new name, and the constructor and the factory's `new AssigneeValidator(scheduledPostsRepo)` are untouched.

Another approach would be to first gather the roles of all matching entries into one list and then scan it once. That allocates for no benefit and gives the same answer as returning early on the first qualifying entry, so I prefer the short-circuiting loop.

What does not change matters as much. The null checks at the top, the unassigned-post pass, and the admin shortcut with its unguarded use of `scheduledPostsRepo` all stay as they are. When exactly one entry matches, the answer is identical to today's. When no entry matches, the result is still false. The id comparison stays `assigneeUuid.equals(collaboratorId.id)`, so an entry with a null `id` simply does not match, as before. Both lists still go through `CollectionHelperUtil.nullSafe`, so a null `collaboratorIds` or a null `roles` on an entry behaves as an empty list, exactly as now.

One subtle difference comes from scanning further. A null element inside some entry's `roles` makes `role.type` throw, both before and after. Previously such an element in a later duplicate entry was never reached, and now it can be. I am keeping `isQualifyingRole` a plain field test rather than quietly skipping null roles. That keeps this a fix to the duplicate-entry logic and not a change to how malformed role lists are treated. Whether such lists occur at all probably depends on how campaign details are parsed, which I would still want to check.

The comments need mending alongside the code. The comment describing the `break` becomes false and is replaced by one explaining that every matching entry is examined and any qualifying role suffices. The class header currently says the assignee must be a collaborator holding a POSTS or OWNER role. I extend it to say that this role may come from any entry listed under the assignee's id, so the documented contract matches the behaviour.

A test should cover the ordering case above with the qualifying entry second and expect true. It should also keep the mirror case with it first, which was already true. A third case should have two matching entries, neither with POSTS or OWNER, to pin that the result is still false. It is worth keeping a case where a different collaborator id holds OWNER and the assignee's own entry does not, confirming that the id match is still required on the same entry as the role. Finally, an existing admin-path test, where `isCurrentUser` and `isPublisherAdmin` both report true, should keep passing without any collaborator entries at all.

The work touches the header comment, the tail of `isValid` together with the new collection-level helper placed right after it, and the entry and role helpers at the bottom of the class. No imports are needed, because `Role`, `RoleTypes`, `CollaboratorIds` and `CollectionHelperUtil` are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a post's assignee is allowed within the campaign. The current user passes when
  * the repository reports publisher admin rights. Otherwise the assignee must be a campaign
- * collaborator holding a POSTS or OWNER role.
+ * collaborator holding a POSTS or OWNER role in any of the collaborator entries listed under the
+ * assignee's id.
  */
 package com.melvetro.socialweb.reach.campaign.validation;
 
@@ -48,17 +49,16 @@
             return true;
         }
 
-        // Only the first collaborator entry whose id matches is examined. Because of the break, a
-        // later entry with the same id is never consulted, and the post fails unless that first
-        // entry holds a qualifying role.
-        for (CollaboratorIds collaboratoId : CollectionHelperUtil.nullSafe(campaignField.campaignDetails.collaboratorIds)) {
-            if (scheduledPostField.assigneeUuid.equals(collaboratoId.id)) {
-                for (Role role: CollectionHelperUtil.nullSafe(collaboratoId.roles)) {
-                    if (role.type == RoleTypes.POSTS || role.type == RoleTypes.OWNER) {
-                        return true;
-                    }
-                }
-                break;
+        // A collaborator may be listed more than once under the same id, for instance when roles
+        // were granted in separate entries. Every matching entry is examined, so a qualifying role
+        // on any of them is enough for the assignee to pass.
+        return isQualifiedCollaborator(campaignField, scheduledPostField.assigneeUuid);
+    }
+
+    private static boolean isQualifiedCollaborator(Campaign campaign, String assigneeUuid) {
+        for (CollaboratorIds collaboratorId : CollectionHelperUtil.nullSafe(campaign.campaignDetails.collaboratorIds)) {
+            if (assigneeUuid.equals(collaboratorId.id) && hasQualifyingRole(collaboratorId)) {
+                return true;
             }
         }
         return false;
@@ -73,4 +73,17 @@
     public int getLabelId() {
         return R.string.assignee_field_label;
     }
+
+    private static boolean hasQualifyingRole(CollaboratorIds collaboratorId) {
+        for (Role role: CollectionHelperUtil.nullSafe(collaboratorId.roles)) {
+            if (isQualifyingRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isQualifyingRole(Role role) {
+        return role.type == RoleTypes.POSTS || role.type == RoleTypes.OWNER;
+    }
 }
